The app-update test for push registration covers only one state of the push setting. It switches push off and waits until some registration carries pushEnabled "0", so a registration that always reported push as off would pass. It would also pass if the server recorded a contradictory registration next to the right one. Please also cover an update with push switched on, and make the update checks fail when any recorded registration disagrees with the stored setting. The existing checks on the floating window must stay. A wrong value here means unwanted or missing notifications for users.

The present update test stores false under Settings.Keys.PUSH_ENABLED, sends ACTION_MY_PACKAGE_REPLACED to the app's own package, and idles until any entry in server.subscriptions() has pushEnabled equal to "0". After that it checks that FloatingWindowService was started. The registration half of the test therefore rests on one value of the setting and on one any condition.

That leaves two gaps. The first is that nothing exercises the setting when it is true. If the registration ignored the setting and always sent "0", the present check would be satisfied, although every user with push on would be registered as having it off. The second gap is in any itself: it asks whether a correct registration exists, and says nothing about the others that the server recorded.

Two inputs show the difference. Suppose the registration code sends "0" whatever the setting is. Today the only stored value is false, the server records "0", and the test passes. With an additional update that stores true, the expected value is "1", the recorded values are only "0", so the wait does not succeed and its assertTrue fails. Now suppose that, with the setting at false, one update leaves two entries, "0" and "1". Today any finds the "0" and is content. Comparing the set of recorded values with the set holding only "0" fails, because the recorded set also contains "1".

I want both states to go through the same steps, so I move the setting, the broadcast and the wait into one private function, updateAppWithPush, which takes the server and the wanted state. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and the stricter comparison would have to be kept equal in both. A small recordedPushEnabled function reads the pushEnabled field of each entry, because the shared steps need that list three times.

Before the broadcast, the shared steps assert that the server has recorded nothing. This matters most for the switched-on case: push is probably on by default, so a "1" that arrived from some earlier registration would look like a success even if the update registered nothing. The check is a snapshot, so it cannot exclude a registration that is already on its way at that moment. It does make sure that the wait starts from an empty server, and that every value compared afterwards was recorded after the setting was stored.

I considered running both states in a single test, first off and then on, against one server. That would show the value changing for the same installation, but the second update could be sent while the background work of the first is still finishing. Depending on how that work is enqueued, the second request might be dropped, and the test would then fail now and then for a reason unrelated to the setting. Separate tests avoid this, since each has its own server and WorkManager is forgotten after each test.

The switched-on test pins no match and says nothing about FloatingWindowService. The existing test already covers the service start after the update and again after the splash screen, and those assertions stay where they are. It also keeps its order: the shared steps return only once the registration has been recorded, so the service is still checked after that point. I keep the comment about that order next to the call, because the call no longer shows the wait directly.

Both update tests need PushServer on port 8084, so I give the number a name in the class instead of repeating it. The tests do not overlap, and use closes the server at the end of each, so sharing the port should be fine. The comment at the top of the file mentions the second test as the one that seeds the database. With one more update test it is clearer to say which of the two does the seeding, and to mention that the update runs in both states.

Two assumptions still have to be checked against the registration code. The value "1" for push switched on is the natural counterpart of "0", but the present test only confirms "0". The other is that handling the broadcast works equally well when the floating-window database holds no event, which is probably so, since most users have nothing pinned at the time of an update. What the tests should pin down is then simple: with false stored, every recorded registration carries "0", with true stored, every one carries "1", and in both cases at least one registration arrives because of the update.

@@ -1,9 +1,9 @@
 /*
  * Runs push registration through the app's own entry points: toggling My Games, the
  * package-replaced broadcast and the splash screen. A local push-server stub records each
- * registration with its fields. The second test also seeds the floating-window database under a
- * file name, so the app's code paths find a pinned match. WorkManager is forgotten after each
- * test.
+ * registration with its fields. The app update is run once with push switched off and once with
+ * push switched on. The switched-off test also seeds the floating-window database under a file
+ * name, so the app's code paths find a pinned match. WorkManager is forgotten after each test.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -43,6 +43,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Both app-update tests run the push server on this port.
+    private val pushPort = 8084
+
     @After
     fun tearDown() = forgetWorkManager()
 
@@ -61,21 +64,16 @@
     }
 
     @Test
-    fun anAppUpdateRegistersAgainAndTheRestartedAppShowsThePinnedMatchAgain() = PushServer(8084).use { server ->
+    fun anAppUpdateRegistersAgainAndTheRestartedAppShowsThePinnedMatchAgain() = PushServer(pushPort).use { server ->
         ShadowSettings.setCanDrawOverlays(true)
         // The database is opened by name rather than in memory, so the app's own access reads the
         // inserted event.
         val db = Room.databaseBuilder(app, EventDatabase::class.java, "floating_window_events").build()
         runBlocking { db.eventDAO().insert(EventEntity("ev1", 1, "Home", "Away", startTime = 0, eventStageId = 1, eventStageTypeId = 1)) }
 
-        // Push is switched off first, so the registration that the update triggers must carry
-        // pushEnabled "0".
-        Settings.INSTANCE!!.setBool(Settings.Keys.PUSH_ENABLED, false)
-
-        // Simulates an app update, addressed only to this package.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        // The service start is checked only after the server has recorded the registration.
-        assertTrue(idleUntil { server.subscriptions().values.any { it["pushEnabled"] == "0" } })
+        // The service start is checked only after the server has recorded the registration, which
+        // this call waits for.
+        updateAppWithPush(server, enabled = false)
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
         // Launching the splash, as after a restart, must start the service again for the event
@@ -84,4 +82,29 @@
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         db.close()
     }
+
+    @Test
+    fun anAppUpdateWithPushSwitchedOnRegistersItAsSwitchedOn() = PushServer(pushPort).use { server ->
+        // No match is pinned here: only the value that reaches the server matters.
+        updateAppWithPush(server, enabled = true)
+    }
+
+    /**
+     * Stores [enabled] as the push setting and simulates an app update. Returns once [server] has recorded a
+     * registration with that setting, and fails if any recorded registration disagrees with it.
+     */
+    private fun updateAppWithPush(server: PushServer, enabled: Boolean) {
+        val expected = if (enabled) "1" else "0"
+        Settings.INSTANCE!!.setBool(Settings.Keys.PUSH_ENABLED, enabled)
+        // An earlier registration must not be mistaken for the one that the update triggers.
+        assertTrue(recordedPushEnabled(server).isEmpty())
+
+        // Simulates an app update, addressed only to this package.
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        assertTrue(idleUntil { recordedPushEnabled(server).any { it == expected } })
+        assertEquals(setOf(expected), recordedPushEnabled(server).toSet())
+    }
+
+    /** The pushEnabled field of every registration that [server] has recorded. */
+    private fun recordedPushEnabled(server: PushServer) = server.subscriptions().values.map { it["pushEnabled"] }
 }
